The cards show a highlight and a selected mark that come from the card state, but that state is only read during a full bind. When the current item changes, the only way to update the highlight on visible cards is to rebind them completely. That restarts the cover load with its placeholder, recreates the palette callback and rewires every click handler. The result is visible flicker and wasted work just to move a highlight. Callers need a way to refresh only the highlight state, either for every card or for the cards of one content id, while leaving covers and text untouched.

Today the highlight is driven entirely from `CardViewHolder.bind`, whose last step is `this.updateState(content.getId(), fromTag)`. `updateState` asks `CardManager` which of four cases applies. It then fades `highlightView` in over 200 ms, shows it fully, fades it out and hides it, or hides it at once, and it sets `selectedMark` to match. Nothing else in the adapter calls `updateState`. The only public ways to make the adapter re-read card state are `setItems`, which calls `notifyDataSetChanged`, or a plain `notifyItemChanged` from outside. Both end up in the two-argument `onBindViewHolder`.

That full bind is expensive and has visible side effects. It builds a new `GradientDrawable` and recolours the cover cards from `IntCache`. It creates a fresh `CoverColorListener` and starts a new Glide request with the gradient as placeholder, so the cover blinks back to the gradient before the image returns. It also replaces the root, more, selected, highlight, play, avatar and voice click handlers. None of that depends on `CardManager`, so redoing it just because the highlighted item changed is pure overhead. The fade-in animation also plays on top of a cover that is itself reloading.

RecyclerView already offers the right tool: partial binds via payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and recognises its own payload, it can rerun only `updateState` on the holder that is already showing that item. With a non-empty payload list, the default item animator reuses the same holder for the change instead of cross-fading a copy. So the highlight animation runs on the real card, not on a temporary one.

I considered making `setItems` smarter, for example with a diff, so that unchanged items are not rebound. That solves a different problem: the item list does not change when only the highlight moves. I also considered exposing `updateState` through some lookup of bound holders. That would mean tracking holders by hand, and the adapter would be fighting RecyclerView's own bookkeeping. A payload keeps the decision about which holders are bound inside RecyclerView.

The payload is a private marker object compared by identity. The three-argument override treats a request as state-only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several payloads for the same position, so more than one marker can arrive. If any other payload is present, or the list is empty because a full change was also requested, I fall back to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so full binds behave exactly as now. I also fall back when `holder.content` is null. A partial bind should only reach a holder that was bound before, but the check costs nothing and avoids a crash if that ever fails.

For the partial path I read the id from `holder.content` rather than `items.get(position)`. The holder's content is what the card visibly shows, and it was set by the last full bind. The tag passed is the adapter's current `tag` field. That matches what the root click handler reads at click time. It differs from `bind`, which captures `fromTag` at bind time for its other handlers. If a caller changes the tag with `setTag` and then asks only for a state refresh, the highlight follows the new tag while the more and selected handlers still report the old one until the next full bind. I think that is acceptable. Changing the tag already leaves those handlers stale today, and a tag change is a reason for a full rebind anyway.

Callers get two entry points. The first refreshes every card: it issues `notifyItemRangeChanged(0, items.size(), marker)` and does nothing for an empty list. The second refreshes by content id: it walks `items` and issues `notifyItemChanged(i, marker)` for each position whose `getId()` equals the given id. The id-based form fits the usual case, where `CardManager` moves from one item to another and the caller knows both ids. It can call it for the old id and the new id and touch only those cards. An id that is not in the list notifies nothing. An id that appears twice refreshes both positions. Since `items` is never null after the constructor, the loop needs no null check.

Positions that are off screen are also fine. RecyclerView only delivers partial binds to holders that are bound. An item scrolled out and back in gets a full bind, which ends in `updateState` anyway, so it picks up the current state on its own.

An example makes the difference concrete. Take three items with ids 7, 8 and 9, and a `CardManager` that has just become fresh for id 8 under tag "home". Today the caller would do `notifyItemChanged(1)`. That reruns the whole two-argument bind for position 1: a new gradient placeholder, a new Glide load, new listeners, and finally `updateState(8, "home")`, which sets alpha 0, makes `highlightView` visible and animates it to 1 over 200 ms while the cover is reloading. With the change, the caller asks for a state refresh of id 8. That becomes `notifyItemChanged(1, marker)`, and the three-argument bind calls only `updateState(8, "home")`. The same fade-in plays, the cover image stays as it was, and no handler is replaced.

A second example: the state moves away from id 8 and `isFreshMatch(8, "home")` now holds. A state refresh for id 8 runs the fade-out branch: alpha set to 1, visible, animated to 0 over 200 ms, then `hideHighlight`, with `selectedMark` gone. Under the present lines that fade-out only happens if something triggers a full rebind of that card. And a full rebind would again reload the cover underneath the fading highlight.

A few comments need to follow the change. The header comment says the highlight is set from `CardManager` through `bind`, so it gains a sentence about the state-only refresh. The comment on the `holder.bind` call says it runs last so its highlight state comes after everything else. That stays true for a full bind, but a reader should know the highlight can also be refreshed on its own. The `updateState` javadoc should say that it may run alone on an already bound holder, so it must depend only on the id and tag it is given. The `setItems` javadoc points to the lighter refresh for the case where only the state changed.

Subclassed holders keep working. `ContentListAdapter2.CardHolder` overrides `updateState(long, String)`, and `ContentAdapter.CompactHolder` extends `CardViewHolder`. The partial path calls `updateState` virtually, so an override would be honoured if such a holder were ever bound through this adapter. Those adapters have their own `onBindViewHolder`, though, and nothing about them changes. The existing two-argument `onBindViewHolder`, `setItems`, `setTag`, `getItemViewType` and `getItemCount` keep their signatures and behaviour.

A test should pin down the following. A state refresh for an id calls `updateState` with that id and the current tag, and does not start a new Glide request or replace the root click listener. An unknown id produces no notification. Refreshing all cards on an empty adapter produces none. A change notified without a payload, or with a foreign payload mixed in, still goes through the full bind. It is also worth checking that two merged state payloads for one position still take the partial path.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills text and badges and starts the Glide cover load with a gradient
  * placeholder and a palette callback that recolours the cover cards. It then calls
  * CardViewHolder.bind, which wires click handlers and ends in updateState to set the highlight
- * from CardManager.
+ * from CardManager. When only the CardManager state changes, refreshStates or refreshState(id)
+ * asks for a state-only rebind that reruns updateState on bound cards without reloading covers
+ * or rewiring click handlers.
  */
 package app.ui.content;
 
@@ -71,6 +73,12 @@
      * captures the value current at bind time.
      */
     public String tag;
+
+    /**
+     * Payload marking a change that only affects the CardManager highlight state; compared by
+     * identity in the partial onBindViewHolder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ContentCardAdapter2(List<ContentBean> list, ContentClickListener contentClickListener) {
         if (null == list) {
@@ -224,8 +232,37 @@
             holder.typeText.setVisibility(View.INVISIBLE);
         }
 
-        // Runs last, so its click wiring and highlight state come after everything set above.
+        // Runs last, so its click wiring and highlight state come after everything set above. A
+        // state-only refresh later reruns just the highlight part, see the overload below.
         holder.bind(holder.content, gradientDrawable, tag, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only request reruns updateState for the item the holder already shows, with the
+        // adapter's current tag; covers, text and click handlers stay as the last full bind left
+        // them. Any other payload, an empty list or a holder never bound gets the full bind.
+        if (isStateOnly(payloads) && null != holder.content) {
+            holder.updateState(holder.content.getId(), tag);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the state marker; RecyclerView
+     * may merge several state requests for one position into the same list.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -246,7 +283,8 @@
 
     /**
      * A null or empty argument leaves the adapter empty; notifyDataSetChanged then rebinds all
-     * visible cards.
+     * visible cards. When only the CardManager state changed, refreshStates or refreshState(id)
+     * updates the highlight without this full rebind.
      */
     public void setItems(List<ContentBean> list) {
         items.clear();
@@ -258,6 +296,28 @@
 
     public void setTag(String str) {
         this.tag = str;
+    }
+
+    /**
+     * Reruns updateState on every bound card so the highlight and selected mark follow the current
+     * CardManager state; does nothing for an empty adapter.
+     */
+    public void refreshStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Reruns updateState only on the cards whose content has the given id; an id not in the list
+     * notifies nothing, and an id listed twice refreshes both positions.
+     */
+    public void refreshState(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -448,6 +508,8 @@
          * Takes the first CardManager state that holds: fade the highlight in over 200 ms from
          * alpha 0; show it fully after cancelling any running animation; fade it out over 200 ms
          * and then hide it; or hide it at once. selectedMark shows only in the first two cases.
+         * It also runs on its own for a state-only refresh of an already bound holder, so it
+         * depends only on the id and tag it is given.
          */
         public void updateState(long id, String fromTag) {
             if (CardManager.getInstance().isFreshFor(id, fromTag)) { // 展示封面动画
